Power events hand listeners the detector's live window arrays. Right after the listeners return, the detector overwrites the pre-event window and keeps shifting all three windows in place. Any listener that keeps an event, or processes it on another thread, later sees the wrong samples. Each event should keep the windows exactly as they were when it fired.

When the absolute log ratio of the detection mean to the pre-event mean passes 0.2, `_firePowerEvent` builds a `PowerEvent` from the `detectionWindow`, `preEventWindow` and `resetWindow` fields themselves. The loop then copies `resetWindow` over `preEventWindow`. On every later pass, `CalculateNextEventDetectionWindows` shifts the same three arrays in place by one sample. The comment at the call site admits that listeners get the live arrays. In practice the event is only valid while `eventDetected` is running. A listener that stores the event or queues it for later reads windows that no longer describe the event.

Take a step from a steady 100 W to 150 W, with every pre-event sample at 100 and every detection and reset sample at 150. The ratio is 1.5 and ln 1.5 is about 0.405, so the event fires. Today, as soon as the listener returns, the event's pre-event array holds the reset samples, all 150. A listener reading it afterwards sees no step at all, a ratio of 1. Later reads drift further as new samples are shifted in. With snapshots, the event keeps the 100 W pre-event samples and the 150 W detection samples for as long as anyone holds it.

The code suggests another route: make the loop write into fresh arrays instead of shifting in place, or swap window rows as the TODO proposes. That touches the whole per-sample path, and the in-place shifting avoids allocating new window arrays on every sample. Events are rare, so copying the three arrays only when one fires costs almost nothing and leaves detection unchanged. A shallow `clone()` is enough because the detector never changes a `PowerSampleDTO`; it only moves references. `_firePowerEvent` runs on the detector thread, between the mean calculation and the copy, so the clone sees a consistent set of windows.

The `PowerEvent` constructor still gets the windows in its current argument order, and listeners get the same contents they get today at the moment of firing. The call-site comment becomes false and needs rewording. A test should register a listener that stores the event, feed a clear step, write enough further samples for the windows to shift, and then check that the stored pre-event samples still have the old level.

@@ -61,7 +61,13 @@
 	
 	private synchronized void _firePowerEvent()
 	{
-		PowerEvent pEvent = new PowerEvent( this, detectionWindow, preEventWindow, resetWindow );
+		// Listeners get snapshots: the detector keeps shifting the live windows in place and
+		// overwrites the pre-event window right after firing, so a listener that keeps the
+		// event (or hands it to another thread) would otherwise see later samples.
+		PowerSampleDTO[] detectionSnapshot = detectionWindow.clone();
+		PowerSampleDTO[] preEventSnapshot = preEventWindow.clone();
+		PowerSampleDTO[] resetSnapshot = resetWindow.clone();
+		PowerEvent pEvent = new PowerEvent( this, detectionSnapshot, preEventSnapshot, resetSnapshot );
 		Iterator listeners = _listeners.iterator();
 		while( listeners.hasNext() )
                 {
@@ -164,8 +170,8 @@
                 if( Math.abs( ds ) > 0.2 )
                 {
                    ds = 1;
-                   // Listeners get the live arrays; the copy below overwrites the pre-event window
-                   // they were handed as soon as they return.
+                   // Listeners get copies of the windows, so neither the copy below nor the
+                   // shifting that follows changes what they were handed.
                    _firePowerEvent(); //event happened warn all!
                    
                    // swap preventWindows
